The Blues preset fragment forgets which strength the user picked whenever Android recreates it, for example on rotation or after the process is restored. The fragment comes back with a brand-new, untouched settings object. Anything that later sends the settings to the player then sends that blank curve instead of the chosen Blues level.

The chosen level should survive recreation, and the settings should hold the same Blues curve as before. The three level variants are near-identical copies of one curve, so they should describe it once. That way the restore and the user's choice cannot drift apart.

Today the fragment keeps one EqualizerSettings in a field initialised with new EqualizerSettings(). The three level methods, eqSettingsLevelOne, eqSettingsLevelTwo and eqSettingsLevelThree, overwrite it in place. updateEqSettings hands that same object to the host through onEqualizerSettingsChanged. The level methods never reach the host themselves, so whatever sits in eqSettings at the time updateEqSettings runs is what the player receives.

Nothing records which level was applied. When the framework destroys and recreates the fragment, the new instance gets a fresh eqSettings with only the defaults a new EqualizerSettings carries. The bands the Blues curve enables, its frequencies and its 1.0/3.0/5.0 boosts are all gone. If the base class, or the host through it, probably calls updateEqSettings again before the user taps a level, the player is sent an uncurved object. The selection the user made is silently lost, and that is the gap I want to close.

Take an example. The user picks level two. eqSettings then holds bands 1, 3 and 4 on; band 1 at 40.0 Hz with Q 1.17; band 3 at 3.0 / 200.0 / 1.23; band 4 at 3.0 / 3000.0 / 0.80. After rotation, the present code has a new fragment whose eqSettings holds none of that. With the new lines, the saved instance state carries the level number 2. onCreate reapplies it, so eqSettings again has band 3 and band 4 at 3.0 with the same frequencies and Qs as before the rotation.

The second weakness makes the first harder to fix cleanly. The three level methods are the same fourteen statements with only two float literals changed. Only the band 3 and band 4 levels differ, going 1.0, 3.0 and 5.0. The frequencies, Qs and on/off pattern are repeated verbatim, and the comment in level one has to explain in prose that levels two and three keep 200.0/1.23 and 3000.0/0.80.

A restore path needs to write exactly the same curve as a user tap. If I bolt a fourth copy onto these three, a future tweak to the Blues curve would have to be made in four places. So I describe the curve once, in a private applyLevel(int) method. The fixed parts go into named constants: BAND1_FREQ, BAND1_Q, BAND3_FREQ, BAND3_Q, BAND4_FREQ and BAND4_Q. The only varying part goes into a small table, BOOST_BY_LEVEL, indexed by level. The three public level methods then shrink to one call each, so their names and signatures, which the base class and the pager rely on, stay as they are.

The method also records the level it applied in a new currentLevel field. That gives onSaveInstanceState a single int to store under a bundle key. onCreate then reads it back and feeds it to applyLevel when savedInstanceState is not null. I use onCreate rather than onCreateView or onViewCreated. The settings object has nothing to do with the view hierarchy, and onCreate runs once per instance after onAttach. The restore therefore happens before any view work and before anything probably asks for updateEqSettings.

I considered two alternatives. One is to persist the whole EqualizerSettings object in the bundle. That depends on EqualizerSettings being Parcelable or Serializable, which I would still have to check in the equalizer library. It would also freeze every band value into saved state, when the fragment's real state is just "which of three levels". Storing the level index is smaller and stays correct if the curve constants change between versions.

The other alternative is to have onCreate call updateEqSettings after restoring, so the host is told immediately. I am deliberately not doing that. The file's header promises that nothing in the level methods reaches the host and that updateEqSettings depends on the playerActivity copy made in onAttach. Pushing to the host from a lifecycle callback would change when the player hears about settings, and the host may not be ready at that moment. The restore only puts eqSettings back into the state the user left it in. The existing update path decides when to send it.

The level numbering needs an explicit "nothing chosen yet" value. That is LEVEL_NONE, 0, which is also why index 0 of BOOST_BY_LEVEL is an unused placeholder. A fragment that never had a level applied saves 0. On restore, applyLevel treats anything outside LEVEL_ONE to LEVEL_THREE as a no-op. eqSettings then stays a fresh default object and currentLevel stays LEVEL_NONE, exactly matching today's first-launch behaviour. A corrupted or foreign value such as 7 in the bundle is handled the same way: it is ignored rather than indexing past the end of the table.

The per-call behaviour of the level methods must not move. Each still sets bands 1, 3 and 4 on and bands 2, 5 and 6 off. Each still writes band 1's frequency and Q but not its level, and still leaves the disabled bands' other parameters untouched. The float values are the same literals, 40.0f, 1.17f, 200.0f, 1.23f, 3000.0f and 0.80f, and the boosts are 1.0f, 3.0f and 5.0f. Calling eqSettingsLevelThree therefore still leaves band 3 and band 4 at 5.0 on the same shared object. updateEqSettings itself is untouched.

Comments have to follow the code. The file header now says the chosen level is saved with the instance state and written back on recreation, and that the restore, like the level methods, does not reach the host. The long comment in eqSettingsLevelOne describing how levels two and three differ becomes unnecessary once the table carries that fact, so it goes away. The comment about which bands are enabled and which values are not written moves into applyLevel, where the writes now live.

The new overrides, onCreate and onSaveInstanceState, call super first. That preserves whatever the base fragment does in them, and both already use the Bundle import. The bundle key is private to this fragment and only lives in instance state, so no stored file or server format is involved. The pager adapter keeps constructing the fragment through its no-argument constructor, which is also what the framework uses on recreation, so nothing changes for it.

A test should pin down three things. First, calling each public level method writes exactly the band values the old code wrote, with band 3 and band 4 at 1.0, 3.0 and 5.0 and the same frequencies and Qs. Second, after eqSettingsLevelTwo, onSaveInstanceState puts 2 under the key, and a new fragment created with that bundle has band 3 and band 4 at 3.0 without any level method being called. Third, a bundle holding 0 or an out-of-range number leaves the restored fragment's settings as a fresh EqualizerSettings and makes it save 0 again.

@@ -1,6 +1,8 @@
 /*
  * Shows the Blues preset on the shared fragment_eq layout and keeps a single EqualizerSettings
- * that the three level methods overwrite in place. Nothing in the level methods reaches the host;
+ * that the three level methods overwrite in place. The chosen level is saved with the instance
+ * state and written back into eqSettings when the fragment is recreated, so the settings match the
+ * user's choice again. Nothing in the level methods or in the restore reaches the host;
  * updateEqSettings does that, using the EqualizerHost reference copied from the base class during
  * onAttach, which therefore has to run first.
  */
@@ -29,6 +31,29 @@
 
     private EqualizerSettings eqSettings = new EqualizerSettings();
 
+    /** Bundle key under which the last applied level survives recreation. */
+    private static final String STATE_LEVEL = "blues_eq_level";
+
+    /** No level applied yet; eqSettings still holds what a new EqualizerSettings holds. */
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_ONE = 1;
+    private static final int LEVEL_TWO = 2;
+    private static final int LEVEL_THREE = 3;
+
+    /** Level written to bands 3 and 4, indexed by LEVEL_ONE to LEVEL_THREE; index 0 is not used. */
+    private static final float[] BOOST_BY_LEVEL = {0.0f, 1.0f, 3.0f, 5.0f};
+
+    // Frequency and Q of the Blues curve; they are the same at every level.
+    private static final float BAND1_FREQ = 40.0f;
+    private static final float BAND1_Q = 1.17f;
+    private static final float BAND3_FREQ = 200.0f;
+    private static final float BAND3_Q = 1.23f;
+    private static final float BAND4_FREQ = 3000.0f;
+    private static final float BAND4_Q = 0.80f;
+
+    /** The level last written into eqSettings, or LEVEL_NONE. */
+    private int currentLevel = LEVEL_NONE;
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -36,6 +61,16 @@
         // The copy is taken after super.onAttach returns, into a field that hides the base one;
         // updateEqSettings reads only this copy.
         this.playerActivity = super.playerActivity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Puts eqSettings back to the level chosen before recreation; the host is not told here.
+        if (savedInstanceState != null) {
+            applyLevel(savedInstanceState.getInt(STATE_LEVEL, LEVEL_NONE));
+        }
     }
 
     @Override
@@ -74,6 +109,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, currentLevel);
+    }
+
+    @Override
     protected void updateEqSettings() {
         // Sends the one eqSettings object, so the host gets whatever values the last level method
         // wrote.
@@ -82,6 +123,27 @@
 
     @Override
     public void eqSettingsLevelOne() {
+        applyLevel(LEVEL_ONE);
+    }
+
+    @Override
+    public void eqSettingsLevelTwo() {
+        applyLevel(LEVEL_TWO);
+    }
+
+    @Override
+    public void eqSettingsLevelThree() {
+        applyLevel(LEVEL_THREE);
+    }
+
+    /**
+     * Writes the Blues curve for the given level into eqSettings and remembers the level. Values
+     * outside LEVEL_ONE to LEVEL_THREE are ignored and leave eqSettings and currentLevel as they are.
+     */
+    private void applyLevel(int level) {
+        if (level < LEVEL_ONE || level > LEVEL_THREE) {
+            return;
+        }
 
         // Bands 1, 3 and 4 enabled, 2, 5 and 6 disabled; the disabled bands and band 1's level are
         // not written.
@@ -92,59 +154,19 @@
         eqSettings.setBand5On(false);
         eqSettings.setBand6On(false);
 
-        eqSettings.setBand1Freq(40.0f);
-        eqSettings.setBand1Q(1.17f);
+        eqSettings.setBand1Freq(BAND1_FREQ);
+        eqSettings.setBand1Q(BAND1_Q);
 
-        // Level one sets bands 3 and 4 to 1.0; levels two and three raise both to 3.0 and 5.0,
-        // keeping 200.0/1.23 and 3000.0/0.80 as frequency and Q.
-        eqSettings.setBand3Level(1.0f);
-        eqSettings.setBand3Freq(200.0f);
-        eqSettings.setBand3Q(1.23f);
+        float boost = BOOST_BY_LEVEL[level];
 
-        eqSettings.setBand4Level(1.0f);
-        eqSettings.setBand4Freq(3000.0f);
-        eqSettings.setBand4Q(0.80f);
-    }
+        eqSettings.setBand3Level(boost);
+        eqSettings.setBand3Freq(BAND3_FREQ);
+        eqSettings.setBand3Q(BAND3_Q);
 
-    @Override
-    public void eqSettingsLevelTwo() {
-        eqSettings.setBand1On(true);
-        eqSettings.setBand2On(false);
-        eqSettings.setBand3On(true);
-        eqSettings.setBand4On(true);
-        eqSettings.setBand5On(false);
-        eqSettings.setBand6On(false);
+        eqSettings.setBand4Level(boost);
+        eqSettings.setBand4Freq(BAND4_FREQ);
+        eqSettings.setBand4Q(BAND4_Q);
 
-        eqSettings.setBand1Freq(40.0f);
-        eqSettings.setBand1Q(1.17f);
-
-        eqSettings.setBand3Level(3.0f);
-        eqSettings.setBand3Freq(200.0f);
-        eqSettings.setBand3Q(1.23f);
-
-        eqSettings.setBand4Level(3.0f);
-        eqSettings.setBand4Freq(3000.0f);
-        eqSettings.setBand4Q(0.80f);
-    }
-
-    @Override
-    public void eqSettingsLevelThree() {
-        eqSettings.setBand1On(true);
-        eqSettings.setBand2On(false);
-        eqSettings.setBand3On(true);
-        eqSettings.setBand4On(true);
-        eqSettings.setBand5On(false);
-        eqSettings.setBand6On(false);
-
-        eqSettings.setBand1Freq(40.0f);
-        eqSettings.setBand1Q(1.17f);
-
-        eqSettings.setBand3Level(5.0f);
-        eqSettings.setBand3Freq(200.0f);
-        eqSettings.setBand3Q(1.23f);
-
-        eqSettings.setBand4Level(5.0f);
-        eqSettings.setBand4Freq(3000.0f);
-        eqSettings.setBand4Q(0.80f);
+        currentLevel = level;
     }
 }
